Saving a Unit always writes every column of its row, including the text columns (name, address, lock string, extra data, settings, car model). When a Unit comes from a source that leaves some of those texts null, for example a lightweight status refresh, saving it wipes text the row already holds. Callers need an opt-in way to save such a Unit so that null text leaves the stored value in place, while matched columns like type and _id and all non-text values are written as today. Code that builds the resolver without options must behave exactly as now.

Today the resolver builds one ContentValues with all 33 columns and hands it to DefaultPutResolver. That class first runs the update matched on type and _id and inserts only when nothing matched, so the same ContentValues is used for both paths. Every column is put unconditionally, and `ContentValues.put(String, String)` with a null value records an explicit NULL. On the update path that NULL overwrites whatever the row held.

The cause is that the resolver has no notion of "value unknown" versus "value cleared". For the text columns the only null a Unit can carry is the Java null, and the resolver treats it as an instruction to clear the column. When a Unit is assembled from a partial response, its name, address, tLock, data_extra, setts and car_model are probably null simply because they were not sent, and a save then erases them.

I want this as an option, not as a change of default. The type mapping builds the resolver with the no-argument constructor, and that path must keep writing NULL for null text, because some callers may rely on saving a Unit to clear a field. So I keep a no-argument constructor that delegates with the flag off, and add a constructor taking a boolean. The flag lives in a final field, so one resolver instance behaves the same for every put.

I limit the option to the text columns. The file reads blockingString, extString and settsString by names that mark them as strings, and name, address and carModel are almost certainly String too; I route only those six through a small helper that takes a String, so a wrong guess would fail at compile time rather than silently. Numeric and flag columns such as speed, lat, lon or sats probably hold primitives or values where null has no "missing" meaning, and type and _id must always be written so an inserted row carries the key that updates match on. A generic helper over every column is tempting but ContentValues has no put taking a plain Object, so it would need a cast per type; staying with strings keeps it simple.

The helper skips the put only when the value is null and the flag is on; otherwise it calls put exactly as before. An empty string is a real value and is still written. On the insert path a skipped column is just absent from the INSERT, so the row gets the column default, which is probably NULL, the same result the explicit NULL gives today. The capacity of 33 stays correct as an upper bound; I reword its comment so it no longer claims there are 33 put calls, and I mend the header comment, which says mapToContentValues always lays out all 33 columns.

Take a Unit with unitType 2, id 15, address null and name "Truck", with a stored row of type 2 and _id 15 whose address is "Main St 1". With the current lines, and with the new no-argument constructor, the ContentValues holds address = NULL and the update clears the stored address. With the flag on, the ContentValues has 32 entries, no address key, and the update leaves "Main St 1" in place while name becomes "Truck". If no row with type 2 and _id 15 exists, both variants insert a new row whose address ends up NULL.

The trade-off is that a caller using the flag cannot clear a text column by setting it to null; that is why the choice stays with the caller and is off by default. Nothing else in the resolver changes: table names, the where clause and its arguments, and every column name stay as they are, so stored data and the get resolver are unaffected.

A test should pin down that the default resolver still puts all 33 keys with NULL for null text, that the flagged resolver omits exactly the null text keys and nothing else, that type and _id are present in both, and that an empty string is still put when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Tells StorIO how to write a Unit into the units table. mapToContentValues lays out all 33
- * columns, and mapToUpdateQuery finds an existing row by the pair type and _id. mapToInsertQuery
+ * columns, or fewer when the resolver is built to keep stored text: then text columns that are
+ * null on the Unit are left out, so an update does not clear them. mapToUpdateQuery finds an
+ * existing row by the pair type and _id. mapToInsertQuery
  * names the table for a new row. DefaultPutResolver runs the update match first and inserts only
  * if it finds no row. Column names here mirror those read by UnitStorIOSQLiteGetResolver.
  */
@@ -14,6 +16,18 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class UnitStorIOSQLitePutResolver extends DefaultPutResolver<Unit> {
+
+    // When true, text columns whose value on the Unit is null are left out of the ContentValues,
+    // so an update keeps what the row already holds instead of overwriting it with NULL.
+    private final boolean keepStoredTextWhenNull;
+
+    public UnitStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public UnitStorIOSQLitePutResolver(boolean keepStoredTextWhenNull) {
+        this.keepStoredTextWhenNull = keepStoredTextWhenNull;
+    }
 
     @NonNull
     @Override
@@ -40,8 +54,8 @@
     @Override
     public ContentValues mapToContentValues(@NonNull Unit unit) {
 
-        // Capacity 33 equals the number of put calls below. Adding a column means adding a put
-        // here and a matching read in the get resolver.
+        // Capacity 33 equals the number of columns below, whether written by put or by putText.
+        // Adding a column means adding a put here and a matching read in the get resolver.
         ContentValues contentValues = new ContentValues(33);
 
         // type and _id are written as well, so an inserted row carries the same key that later
@@ -49,7 +63,7 @@
         contentValues.put("type", unit.unitType);
         contentValues.put("_id", unit.id);
         contentValues.put("creator_id", unit.creatorId);
-        contentValues.put("name", unit.name);
+        putText(contentValues, "name", unit.name);
         contentValues.put("hw_id", unit.hwId);
         contentValues.put("hw_type", unit.hwType);
         contentValues.put("is_creator", unit.isCreator);
@@ -71,15 +85,24 @@
         contentValues.put("course", unit.course);
         contentValues.put("lat", unit.lat);
         contentValues.put("lon", unit.lon);
-        contentValues.put("address", unit.address);
-        contentValues.put("tLock", unit.blockingString);
+        putText(contentValues, "address", unit.address);
+        putText(contentValues, "tLock", unit.blockingString);
         contentValues.put("sats", unit.satellites);
-        contentValues.put("data_extra", unit.extString);
-        contentValues.put("setts", unit.settsString);
-        contentValues.put("car_model", unit.carModel);
+        putText(contentValues, "data_extra", unit.extString);
+        putText(contentValues, "setts", unit.settsString);
+        putText(contentValues, "car_model", unit.carModel);
         contentValues.put("seats_heating_status", unit.seatsHeatingStatus);
         contentValues.put("windshield_heating_status", unit.windshieldHeatingStatus);
 
         return contentValues;
     }
+
+    // Writes a text column, or leaves it out when the value is null and stored text is to be kept.
+    // An empty string is a real value and is always written.
+    private void putText(@NonNull ContentValues contentValues, @NonNull String column, String value) {
+        if (value == null && keepStoredTextWhenNull) {
+            return;
+        }
+        contentValues.put(column, value);
+    }
 }
